AppDatabase promises one shared instance, but getAppDatabase does not keep that promise when it is called from more than one thread. Two threads making their first call together can each build and receive a separate database for the same file, and a call that overlaps destroyInstance can crash with a null pointer exception. We want concurrent callers to always receive the same non-null instance until destroyInstance is called. Separate instances matter because each has its own connections and change tracking. Single-threaded behaviour, the database name, the migrations and the public signatures must stay as they are.

getAppDatabase tests whether INSTANCE is null, builds the database if it is, assigns the result and finally returns INSTANCE!!. Those are separate steps on a plain private var, and nothing makes them atomic. The function takes only a Context and so can be called from any thread, and the builder even enables allowMainThreadQueries, so a mix of UI and background callers is a natural use. I infer that mix from the API, and have not confirmed it at every call site.

Take INSTANCE as null and two threads, A and B, that both enter the function. A sees null and starts building, and B also sees null because A has not assigned yet. If A assigns and returns before B assigns, A holds one AppDatabase and B holds another. INSTANCE now points to B's object, so every later caller shares B's database while A keeps its own. With the new lines, A and B may both read null at first, but only one of them enters the synchronized block at a time. If A goes first, it builds and stores the database, and B then repeats the null check inside the block, finds A's object and returns it.

The duplicate is more than wasted memory. Each RoomDatabase has its own open helper and its own invalidation tracker, so by default an observer registered through A's instance is not told about a write made through B's. Both instances also address INFLUX-DB-DATABASE, so they can compete for SQLite's write lock, including while an older file is being upgraded. The existing code rightly aims for a single object, and only the way it gets there is unsafe.

The second failure comes from reading the field again at the end. Suppose INSTANCE already holds a database, a caller passes the null check, and another thread runs destroyInstance before the caller reaches INSTANCE!!. The field is then null and the assertion throws. In the new version each read of INSTANCE feeds an elvis expression, so the value that was tested is the value that is returned. In the same interleaving, the caller gets the instance it saw, or builds a new one if it saw null.

I use double-checked locking rather than marking the whole function synchronized. Fragments and activities call getAppDatabase each time they need a DAO, so the common path should be one field read without taking a lock. That unlocked read is only sound if the field is volatile, because otherwise a thread could see the reference before the writes that built the object. A by lazy property would be shorter, but it cannot be reset and it has no access to the Context argument, so it does not fit alongside destroyInstance.

destroyInstance takes the same lock. Without it, a clear that arrives while another thread is building would set an already null field to null, and the builder would then publish its database as if nothing had happened. With the lock, that clear waits for the build to finish and then drops the new reference. The thread that built the database still receives a valid object, and the next caller builds a fresh one. I deliberately do not close the old database here, because the function only drops the reference today, and code that still holds the instance or one of its DAOs could be affected by a close.

Callers gain only a possible short wait, when a first call or a destroyInstance overlaps a build. That wait should be small, since Room's build() does not open the file, and opening and migrating happen on first real use. The lock is reentrant, so nested use on one thread cannot deadlock. The database name, the main-thread setting and the order of the seven migrations are the same in the new builder chain.

A test should call destroyInstance, release several threads together from a latch into getAppDatabase, and assert that all of them received the same reference. It should repeat this a number of times, because one round can pass by luck on the racy code. A sequential test should pin that two calls return the same object and that a call after destroyInstance returns a different one. For the null failure, one thread can loop on destroyInstance while others loop on getAppDatabase, with the check that no call throws.

@@ -2,9 +2,9 @@
  * Defines the Room database for books, users, annotations, page records, exercises, enrolments,
  * markers, units, lessons and questions, and hands out one shared instance of it. getAppDatabase
  * builds the database on the first call and registers a migration for each step from schema 1 to
- * 8, so an existing file is upgraded in place. Later calls return that same object until
- * destroyInstance clears it. DAOs are reached through the instance: most are abstract methods that
- * Room implements, while three return Impl objects created lazily on first access.
+ * 8, so an existing file is upgraded in place. Later calls, on any thread, return that same
+ * object until destroyInstance clears it. DAOs are reached through the instance: most are abstract
+ * methods that Room implements, while three return Impl objects created lazily on first access.
  */
 package br.com.pelveren.influxdigitalbooks.data
 
@@ -92,8 +92,10 @@
 
         /**
          * This field is null until the first getAppDatabase call and becomes null again after
-         * destroyInstance.
-         */
+         * destroyInstance. It is volatile because getAppDatabase first reads it without the lock;
+         * every write happens while the companion's lock is held.
+         */
+        @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
@@ -195,35 +197,37 @@
          * The first call opens INFLUX-DB-DATABASE with all seven migrations, so a file at version
          * 3 runs 3_4, 4_5, 5_6, 6_7 and 7_8 in that order to reach 8. Passing applicationContext
          * keeps the singleton from holding an Activity. allowMainThreadQueries lets DAO calls run
-         * on the UI thread without Room throwing.
+         * on the UI thread without Room throwing. Concurrent first calls build one database only:
+         * the others wait for the lock and then find the finished instance.
          */
         @JvmStatic
         fun getAppDatabase(context: Context): AppDatabase {
-            if (INSTANCE == null) {
-                INSTANCE =
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        "INFLUX-DB-DATABASE"
-                    ).allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .addMigrations(MIGRATION_7_8)
-                        .build()
-            }
-            // The value is non-null here because the branch above assigns it whenever it was null.
-            return INSTANCE!!
+            return INSTANCE ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                INSTANCE ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java,
+                    "INFLUX-DB-DATABASE"
+                ).allowMainThreadQueries()
+                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(MIGRATION_2_3)
+                    .addMigrations(MIGRATION_3_4)
+                    .addMigrations(MIGRATION_4_5)
+                    .addMigrations(MIGRATION_5_6)
+                    .addMigrations(MIGRATION_6_7)
+                    .addMigrations(MIGRATION_7_8)
+                    .build()
+                    .also { INSTANCE = it }
+            }
         }
 
         @JvmStatic
         fun destroyInstance() {
             // This only drops the reference, and the next getAppDatabase call builds and returns a
-            // new instance.
-            INSTANCE = null
+            // new instance. The lock makes a clear that overlaps a build take effect after it.
+            synchronized(this) {
+                INSTANCE = null
+            }
         }
     }
 }
